The router's remote-machine game tests check adding things: links, profiles, exceptions and cards. They say little about what happens when things go away. Nothing checks that a reverted exception or an unlinked group stops counting toward the redstone type bits. Nothing checks that an unlinked machine forgets its exception, or that it and its emptied group stay out of the saved NBT. Nothing checks that a second revert or unlink of the same thing is a no-op. Card drops are only checked for presence, not for how many cards fall. Please cover this removal side so that stale state cannot go unnoticed.

The test class builds a fresh router with nearby machines for every case. It waits until `waitLoaded` reports true, then does all of its edits and checks in one `thenExecute` step. Each case in the file pushes state into the router: it links machines and sets group profiles, creates exceptions through `EditTarget.machine` or places cards. Then it asserts that the state is visible, either live or after a save and load into a copy. Removal is tested in only three narrow ways. `exceptionEqualToProfileDisappears` calls `revertToProfile` once. `revertGroupDropsOnlyThatGroupsExceptions` counts exceptions removed per group. The unlink and break cases assert that a filter card item entity is or is not near the router.

That leaves several ways in which removal could leave stale state behind while every current check stays green. `redstoneTypesCountRemoteFaces` ends while FURNACE_A's exception still holds the only FLUID redstone face, so the FLUID bit is still set. The test never shows that the bit clears again once that exception is gone, or once the group whose profile carries the ITEM redstone face loses its last machine. If `redstoneTypes` kept counting a removed exception or a deleted group, the router would keep reacting to redstone for a type that no longer has any redstone face. I add this at the end of that case. First `revertToProfile(machine)` must return true, after which the FLUID bit must be clear and the ITEM bit still set, because the profile is untouched. Then `unlinkMachine` on FURNACE_A must return true, after which the ITEM bit must be clear too. FURNACE_A is the only machine in that group, so unlinking it empties the group. The profile there holds no card, so nothing drops.

Here are the concrete values. With `fluid` as `typeBit(ResourceType.FLUID)`, the last line of the current case asserts `(redstoneTypes() & fluid) != 0`. After the new revert, the same expression must be `0`. After the unlink, `(redstoneTypes() & item)` must also be `0`. Under the current lines neither value is ever looked at after the exception exists.

The second gap is idempotence. `exceptionEqualToProfileDisappears` shows that `revertToProfile(indexB)` returns true when it removes something, but not that it returns false when there is nothing to remove. `revertGroupDropsOnlyThatGroupsExceptions` already checks the zero count on a second group revert, so the per-machine form is the odd one out. One assertion right after the NONE check closes it. In the unlink case, a second `unlinkMachine(a)` on the already unlinked FURNACE_A must return false. This mirrors how `remoteMachinesSavedAndReloaded` already checks that a second `linkMachine` on the same position returns false.

The third gap is what unlinking forgets. No case unlinks a machine that carries an exception. If the exception outlived the machine entry, or came back with a later link, a relinked furnace would ignore its group profile with no visible reason. I write a new case for this. Both furnaces are linked, so FURNACE_B keeps the group alive. The furnace group profile gets ITEM SOUTH EXTRACT, and FURNACE_A gets an INSERT exception on the same face. Then A is unlinked and linked again. The group must still exist, A must come back in the same group, and A must read EXTRACT from the profile with no exception. I read A's index again after the relink instead of reusing the old one. Unlinking probably compacts or reorders the machine list, and the test should not depend on that.

The fourth gap is persistence after unlinking. `remoteMachinesSavedAndReloaded` proves that linked machines and groups survive a round trip. `exceptionEqualToProfileDisappears` proves that a removed exception does not. Nothing proves that an unlinked machine, or a group emptied by an unlink, stays out of the saved tag. A second new case links all three machines and gives the furnace group an ITEM WEST EXTRACT profile with priority 4. It then unlinks FURNACE_A and the barrel, saves, and loads into a fresh `RouterBlockEntity` in the same way the existing reload cases do. The copy must not contain A or the barrel, must still contain B, and `group(barrels)` must be null. The furnace profile must still read EXTRACT with priority 4, and B must follow it. I check membership with `contains`, not with a size on `machines()`. The file only ever calls `isEmpty` on that collection, and `contains` says exactly what matters.

For the number of dropped cards, the existing checks use `assertItemEntityPresent`. That would still pass if a group's cards were dropped once per member machine, or if one group's cards fell twice. `GameTestHelper` already offers `assertItemEntityCountIs(Item, BlockPos, double, int)`, and `Item` is already imported. In the unlink case I keep the presence check and add a count of exactly 1 in the same 2.0 radius. The furnace group held one card, and two machines left it, but only the last unlink should drop anything.

For breaking, I leave `breakDropsGroupCards` as it is and add a case with two groups. The furnace group has a card on ITEM EAST slot 0 and the barrel group has one on ITEM DOWN slot 1. FURNACE_B also gets an exception, so one member of the furnace group has its own config. After `destroyBlock` the count must be exactly 2. This pins down both things: every group drops its cards, and each card drops once, however many machines or exceptions the group has. The count helper sums stack sizes over matching entities, so it still holds if the two cards happen to merge into one entity.

I considered extending `breakDropsGroupCards` in place to hold two groups instead. That would change what the smallest break case proves and mix two concerns. A separate case keeps the one-barrel check as a simple baseline. In the same way, the unlink-forgets-exception check could be folded into `unlinkLastMachineDropsGroupCards`. But that case is about cards and group lifetime, and a new profile and exception there would blur which assertion covers what.

Several edge cases shape the lines. In the redstone case, the range upgrade is installed before the link, and its comment says it is the only case that calls `setRangeUpgrade`. My new cases do not call it, so the comment stays true. Relinking FURNACE_A in the new case relies on `RangeTestSupport.link`, which probably asserts a successful `linkMachine`. That matches how every case already links. The relinked furnace landing in the same group probably follows from the group being keyed by block id, which `remoteMachinesSavedAndReloaded` shows is stored on the group. The new case asserts this directly with `assertValueEqual`, so a regression there names itself.

In the save case, unlinking the barrel empties its group. That group has no card, so nothing drops and no item entity check is needed. The point is only that `group(barrels)` stays null after the round trip. FURNACE_B keeps the furnace group, so the profile must still be saved.

The file header lists the topics the class covers. It mentions reverting exceptions and card drops but not what unlinking forgets. Since two new cases are about exactly that, I extend that sentence so the header does not understate the class. No existing assertion is loosened or removed. Every call I add is one the file already makes in the same form, except `assertItemEntityCountIs`, which comes from the game test helper the file already uses.

After this work, each kind of removal has a test that fails if stale state remains: reverting one machine, reverting a group, unlinking a member, unlinking the last member, and breaking the router. The redstone bits, the relink state, the saved tag and the dropped item count would each catch a different kind of leftover.

@@ -1,7 +1,8 @@
 /*
  * Game tests that check how a router block entity handles remote machines: redstone type bits,
  * saving and loading, NBT without the machine keys, group profiles against per-machine exceptions,
- * reverting exceptions, and card drops on unlink or break. Each test builds its own router with
+ * reverting exceptions, what unlinking forgets in memory and in NBT, and how many cards drop on
+ * unlink or break. Each test builds its own router with
  * nearby machines through RangeTestSupport. It waits until waitLoaded reports true, then runs
  * every edit and assertion inside a single thenExecute step before succeeding. Positions from
  * RangeTestSupport are relative to the test structure and go through absolutePos before
@@ -81,6 +82,21 @@
 					helper.assertTrue(router.remoteMachines().machine(machine).hasException(),
 							"não criou a exceção");
 					helper.assertTrue((router.redstoneTypes() & fluid) != 0, "a exceção com redstone não contou");
+
+					// Reverting FURNACE_A removes the only FLUID redstone face, so the FLUID bit
+					// must clear while the untouched profile keeps the ITEM bit.
+					helper.assertTrue(router.revertToProfile(machine), "voltar ao perfil não fez nada");
+					helper.assertTrue((router.redstoneTypes() & fluid) == 0,
+							"a exceção apagada ainda contava");
+					helper.assertTrue((router.redstoneTypes() & item) != 0,
+							"voltar a máquina apagou o perfil");
+
+					// FURNACE_A is the last machine of its group, so unlinking it deletes the group
+					// and its ITEM redstone face with it.
+					helper.assertTrue(router.unlinkMachine(helper.absolutePos(RangeTestSupport.FURNACE_A)),
+							"não desvinculou a fornalha A");
+					helper.assertTrue((router.redstoneTypes() & item) == 0,
+							"o grupo desvinculado ainda contava");
 				})
 				.thenSucceed();
 	}
@@ -383,6 +399,8 @@
 							"voltar ao perfil deixou a exceção");
 					helper.assertTrue(router.face(EditTarget.machine(indexB), ResourceType.ENERGY, Direction.DOWN)
 									.mode() == PortMode.NONE, "voltar ao perfil não voltou a configuração");
+					// Sem exceção, voltar ao perfil não faz nada.
+					helper.assertFalse(router.revertToProfile(indexB), "voltar ao perfil sem exceção fez algo");
 
 					// A save-and-load round trip shows that the removed exception is not written
 					// to NBT.
@@ -441,6 +459,45 @@
 				.thenSucceed();
 	}
 
+	/** Desvincular uma máquina apaga a exceção dela; vincular de novo segue o perfil. */
+	@GameTest(template = "empty")
+	public static void unlinkForgetsMachineException(GameTestHelper helper) {
+		// FURNACE_B keeps the group alive while FURNACE_A, which carries an exception, is
+		// unlinked and linked again. The profile must survive and A must come back without it.
+		RouterBlockEntity router = RangeTestSupport.routerWithMachines(helper);
+		helper.startSequence()
+				.thenWaitUntil(() -> RangeTestSupport.waitLoaded(helper, router))
+				.thenExecute(() -> {
+					RangeTestSupport.link(helper, router, RangeTestSupport.FURNACE_A);
+					RangeTestSupport.link(helper, router, RangeTestSupport.FURNACE_B);
+					BlockPos a = helper.absolutePos(RangeTestSupport.FURNACE_A);
+					int furnaces = RangeTestSupport.groupOf(router, a);
+					router.configureFace(EditTarget.group(furnaces), ResourceType.ITEM,
+							Direction.SOUTH, PortMode.EXTRACT, 0, RedstoneMode.IGNORE);
+					router.configureFace(EditTarget.machine(router.remoteMachines().index(a)), ResourceType.ITEM,
+							Direction.SOUTH, PortMode.INSERT, 0, RedstoneMode.IGNORE);
+					helper.assertTrue(router.remoteMachines().machine(router.remoteMachines().index(a)).hasException(),
+							"editar a máquina não criou exceção");
+
+					helper.assertTrue(router.unlinkMachine(a), "não desvinculou a fornalha A");
+					helper.assertTrue(router.remoteMachines().group(furnaces) != null,
+							"o grupo saiu com a fornalha B nele");
+
+					// Relinking finds the same group by block. The index is read again, since the
+					// unlink may have moved it, and the machine must read the profile, not its old
+					// exception.
+					RangeTestSupport.link(helper, router, RangeTestSupport.FURNACE_A);
+					helper.assertValueEqual(RangeTestSupport.groupOf(router, a), furnaces,
+							"a fornalha voltou noutro grupo");
+					int indexA = router.remoteMachines().index(a);
+					helper.assertFalse(router.remoteMachines().machine(indexA).hasException(),
+							"a exceção voltou com o vínculo");
+					helper.assertTrue(router.face(EditTarget.machine(indexA), ResourceType.ITEM, Direction.SOUTH)
+							.mode() == PortMode.EXTRACT, "a fornalha vinculada de novo não segue o perfil");
+				})
+				.thenSucceed();
+	}
+
 	/** Desvincular a última máquina do grupo solta os cartões do grupo. */
 	@GameTest(template = "empty")
 	public static void unlinkLastMachineDropsGroupCards(GameTestHelper helper) {
@@ -464,6 +521,8 @@
 					helper.assertTrue(router.remoteMachines().group(furnaces) != null,
 							"o grupo saiu com uma máquina nele");
 					helper.assertItemEntityNotPresent(ModItems.FILTER_CARD.get(), RangeTestSupport.ROUTER, 3.0);
+					// A mesma posição não desvincula duas vezes.
+					helper.assertFalse(router.unlinkMachine(a), "desvinculou a mesma posição duas vezes");
 
 					// A última apaga o grupo e solta os cartões.
 					helper.assertTrue(router.unlinkMachine(helper.absolutePos(RangeTestSupport.FURNACE_B)),
@@ -472,10 +531,54 @@
 					// group's card must appear as an item within 2 blocks of the router.
 					helper.assertTrue(router.remoteMachines().group(furnaces) == null, "o grupo vazio ficou");
 					helper.assertItemEntityPresent(ModItems.FILTER_CARD.get(), RangeTestSupport.ROUTER, 2.0);
+					// The group held one card and only the last unlink drops it, so exactly one falls.
+					helper.assertItemEntityCountIs(ModItems.FILTER_CARD.get(), RangeTestSupport.ROUTER, 2.0, 1);
 
 					// O barril continua vinculado.
 					helper.assertTrue(router.remoteMachines().contains(helper.absolutePos(RangeTestSupport.BARREL)),
 							"o barril saiu junto");
+				})
+				.thenSucceed();
+	}
+
+	/** Uma máquina desvinculada e o grupo vazio não voltam pelo NBT. */
+	@GameTest(template = "empty")
+	public static void unlinkedMachinesNotSaved(GameTestHelper helper) {
+		// Links all three machines, then unlinks FURNACE_A and the barrel. The saved tag must only
+		// bring back FURNACE_B and the furnace group with its profile.
+		RouterBlockEntity router = RangeTestSupport.routerWithMachines(helper);
+		helper.startSequence()
+				.thenWaitUntil(() -> RangeTestSupport.waitLoaded(helper, router))
+				.thenExecute(() -> {
+					RangeTestSupport.link(helper, router, RangeTestSupport.FURNACE_A);
+					RangeTestSupport.link(helper, router, RangeTestSupport.FURNACE_B);
+					RangeTestSupport.link(helper, router, RangeTestSupport.BARREL);
+					BlockPos a = helper.absolutePos(RangeTestSupport.FURNACE_A);
+					BlockPos b = helper.absolutePos(RangeTestSupport.FURNACE_B);
+					BlockPos barrel = helper.absolutePos(RangeTestSupport.BARREL);
+					int furnaces = RangeTestSupport.groupOf(router, b);
+					int barrels = RangeTestSupport.groupOf(router, barrel);
+					router.configureFace(EditTarget.group(furnaces), ResourceType.ITEM,
+							Direction.WEST, PortMode.EXTRACT, 4, RedstoneMode.IGNORE);
+					helper.assertTrue(router.unlinkMachine(a), "não desvinculou a fornalha A");
+					// The barrel is its group's last machine, so its group is deleted here.
+					helper.assertTrue(router.unlinkMachine(barrel), "não desvinculou o barril");
+
+					CompoundTag tag = router.saveWithFullMetadata(helper.getLevel().registryAccess());
+					RouterBlockEntity copy = new RouterBlockEntity(router.getBlockPos(), router.getBlockState());
+					copy.loadWithComponents(tag, helper.getLevel().registryAccess());
+					RemoteMachines remotes = copy.remoteMachines();
+					helper.assertFalse(remotes.contains(a) || remotes.contains(barrel),
+							"máquinas desvinculadas voltaram pelo NBT");
+					helper.assertTrue(remotes.contains(b), "a fornalha B não foi lida");
+					helper.assertTrue(remotes.group(barrels) == null, "o grupo vazio voltou pelo NBT");
+
+					// O grupo que ficou guarda o perfil e a B segue esse perfil.
+					FaceConfig profile = copy.face(EditTarget.group(furnaces), ResourceType.ITEM, Direction.WEST);
+					helper.assertTrue(profile.mode() == PortMode.EXTRACT && profile.priority() == 4,
+							"o perfil do grupo que ficou não foi lido");
+					helper.assertTrue(copy.face(EditTarget.machine(remotes.index(b)), ResourceType.ITEM, Direction.WEST)
+							.mode() == PortMode.EXTRACT, "a fornalha B não segue o perfil lido");
 				})
 				.thenSucceed();
 	}
@@ -502,4 +605,33 @@
 				})
 				.thenSucceed();
 	}
+
+	/** Quebrar o roteador solta um cartão de cada grupo, sem repetir. */
+	@GameTest(template = "empty")
+	public static void breakDropsCardsOfEveryGroup(GameTestHelper helper) {
+		// Each group holds one card and FURNACE_B carries an exception. Breaking the router must
+		// drop exactly two cards, although the furnace group has two machines.
+		RouterBlockEntity router = RangeTestSupport.routerWithMachines(helper);
+		helper.startSequence()
+				.thenWaitUntil(() -> RangeTestSupport.waitLoaded(helper, router))
+				.thenExecute(() -> {
+					RangeTestSupport.link(helper, router, RangeTestSupport.FURNACE_A);
+					RangeTestSupport.link(helper, router, RangeTestSupport.FURNACE_B);
+					RangeTestSupport.link(helper, router, RangeTestSupport.BARREL);
+					int furnaces = RangeTestSupport.groupOf(router, helper.absolutePos(RangeTestSupport.FURNACE_A));
+					int barrels = RangeTestSupport.groupOf(router, helper.absolutePos(RangeTestSupport.BARREL));
+					router.setCard(EditTarget.group(furnaces), ResourceType.ITEM, Direction.EAST,
+							0, RangeTestSupport.itemCard());
+					router.setCard(EditTarget.group(barrels), ResourceType.ITEM, Direction.DOWN,
+							1, RangeTestSupport.itemCard());
+					int indexB = router.remoteMachines().index(helper.absolutePos(RangeTestSupport.FURNACE_B));
+					router.configureFace(EditTarget.machine(indexB), ResourceType.ITEM,
+							Direction.UP, PortMode.INSERT, 0, RedstoneMode.IGNORE);
+
+					helper.destroyBlock(RangeTestSupport.ROUTER);
+					helper.assertBlockNotPresent(ModBlocks.ROUTER.get(), RangeTestSupport.ROUTER);
+					helper.assertItemEntityCountIs(ModItems.FILTER_CARD.get(), RangeTestSupport.ROUTER, 2.0, 2);
+				})
+				.thenSucceed();
+	}
 }
